The video download test trips over situations its device part should handle. If the tap queues no matching download, the test carries on with an id of -1; if it queues several, the last one is silently taken. An empty page breaks the reading instead of the check, and a truncated one passes for complete. Storage that cannot be deleted is ignored, and what the video view recorded earlier is never cleared. Each case should fail clearly at its cause. The test should also confirm that the video is absent until the download completes.

The test plays the device as well as the user, so it has inputs of its own: what is in the storage directory, what the page serves, what is in the download queue, and what the stand-in video view noted. The present lines assume that each of these is in good shape. When one is not, the failure surfaces somewhere else or not at all, and that is the weakness I want to remove. What the test expects of the app on the normal path stays, with one stricter demand on the queue.

The queue is the clearest case. The loop starts with id at -1 and overwrites it for every queued address ending in "/video/v1.mp4". If nothing matches, say because only a cover picture is queued, -1 goes straight to dm.getRequest, which most likely has no such request, so the next line probably dies with a null pointer. That says nothing about the real fault, which is that the tap queued no video. With the new lines the same queue stops at a count assertion, expected 1 but was 0, and the message lists the addresses that were queued.

The opposite case passes quietly today. If ids 3 and 7 both carry a matching address and come in that order, the loop ends with 7 and the test continues as if one download had been asked for. One tap on the download button should ask for the video once, so I require exactly one match, and this queue fails with a count of 2. This is the only place where I ask more of the app than before. I expect it to hold, but it rests on how the click handler queues its request, and that still has to be checked by running the test.

I could simply assert that id is not -1 after the loop. That covers the empty match but not the double one, and it cannot say what was queued without a second pass. Gathering the addresses while looking for the match costs little and makes the message useful, so the search moves into a small helper that returns the single id. It reads the queue through queuedDownloads() in the same for loop as now, so I make no new assumption about what that method returns.

The page check has a similar flaw. Scanner with the "\\A" delimiter has no token on an empty body, so next() throws NoSuchElementException before contains is ever evaluated. An empty page is exactly the sort of wrong answer this check is there to catch. With hasNext() consulted first, an empty body gives an empty text, and the assertion itself fails with a message about the missing name. For a page that does contain 倒车入库 the result is the same as now.

Scanner also hides read errors: an IOException partway through counts as the end of input, and the text read up to then is returned as if it were whole. If the name happens to stand in the first half, a truncated page passes. Asking ioException() after reading and rethrowing what it holds closes that gap. I keep Scanner rather than switch to another reader, since it already does the decoding and only these two corners need care.

Storage is the next input. removeStorage maps every path to File::delete and drops the boolean, so a file that cannot be deleted stays and the next run starts with it. A leftover mp4 would be harmful here, because the later existence check could then be satisfied by a previous download. Files.deleteIfExists throws with the path when deletion fails, yet it tolerates an entry that has vanished in the meantime, as the present code does. The walk also holds directory handles and should be closed, so I collect the paths inside a try block and delete them afterwards, still in reverse order so that children go before their directories.

The flag fileWasThere is static, so a true left by one test would probably still be there for a later one in the same class loader. Setting it to false in storage() gives every test a known start. The comment on the shadow speaks of the last time, so I make it say that this means within the current test.

With clean storage and a cleared flag, the test can pin down the state before completion. Just ahead of completeDownload(id) I assert that the mp4 does not exist and that the video view has not opened an existing file. The existence check after completion then shows a transition rather than only a final state. It looks at the same path as before, because SDCARD is the absolute form of the relative sdcard directory.

The risk is small. A deletion that used to fail in silence now turns the run red, which is the intent, although a platform that keeps files open could bring it to light. I leave the video view with a null path alone, since nothing in the test's own role calls for it. The normal run of the existing test should exercise every new line except the failing branches, and those can be checked by reading them.

@@ -16,8 +16,13 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,12 +52,21 @@
     public void storage() throws Exception {
         removeStorage();
         publicFolders(SDCARD.toPath());
+        DeviceVideoView.fileWasThere = false;
     }
 
+    /** Fails when something cannot be deleted: a video left behind would pass for a downloaded one. */
     @After
     public void removeStorage() throws Exception {
-        if (SDCARD.exists()) {
-            Files.walk(SDCARD.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+        if (!SDCARD.exists()) {
+            return;
+        }
+        List<Path> leftovers;
+        try (Stream<Path> walk = Files.walk(SDCARD.toPath())) {
+            leftovers = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path leftover : leftovers) {
+            Files.deleteIfExists(leftover);
         }
     }
 
@@ -69,25 +83,24 @@
 
         String page = RuntimeEnvironment.getApplication().getString(R.string.server_ip) + "/vedioTutorial/1/vedioDetailForMobile";
         assertEquals(page, shadowOf((WebView) play.findViewById(R.id.bottom_layout)).getLastLoadedUrl());
-        try (Scanner s = new Scanner(new URL(page).openStream(), "UTF-8")) {
-            assertTrue(s.useDelimiter("\\A").next().contains("倒车入库"));
-        }
+        String text = servedText(page);
+        assertTrue("page without the video's name: " + text, text.contains("倒车入库"));
         click(play, R.id.iv_download);
         assertEquals("视频下载中,请稍候...", toast());
 
         // the device: the download manager fetches the file to where the request points, then tells
         ShadowDownloadManager dm = shadowOf((DownloadManager) play.getSystemService(Context.DOWNLOAD_SERVICE));
-        long id = -1;
-        for (long queued : queuedDownloads()) {
-            id = shadowOf(dm.getRequest(queued)).getUri().toString().endsWith("/video/v1.mp4") ? queued : id;
-        }
+        long id = queuedDownload(dm, "/video/v1.mp4");
         ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(id));
         String name = MD5.GetMD5Code(request.getUri().toString());
         assertEquals(new File(SDCARD, "driving_personal/video/" + name), new File(request.getDestination().getPath()));
+        File video = new File(SDCARD, "driving_personal/video/" + name + ".mp4");
+        assertFalse("there before the download completed: " + video, video.exists());
+        assertFalse(DeviceVideoView.fileWasThere);
         completeDownload(id);
         idleFor(100);
 
-        assertTrue(new File("sdcard/driving_personal/video/" + name + ".mp4").exists());
+        assertTrue("missing after the download completed: " + video, video.exists());
         assertEquals(View.GONE, play.findViewById(R.id.iv_download).getVisibility());
         assertEquals(View.VISIBLE, play.findViewById(R.id.media_controller).getVisibility());
         assertEquals("sdcard/driving_personal/video/" + name + ".mp4",
@@ -96,7 +109,33 @@
         assertEquals(View.VISIBLE, local(grid));
     }
 
-    /** The device's video view opens the file when its path is set: whether it was there the last time. */
+    /** The id of the one queued download whose address ends so; none or several fail, naming the queue. */
+    private long queuedDownload(ShadowDownloadManager dm, String ending) throws Exception {
+        List<Long> found = new ArrayList<>();
+        List<String> queue = new ArrayList<>();
+        for (long queued : queuedDownloads()) {
+            String address = shadowOf(dm.getRequest(queued)).getUri().toString();
+            queue.add(address);
+            if (address.endsWith(ending)) {
+                found.add(queued);
+            }
+        }
+        assertEquals("downloads ending in " + ending + " among " + queue, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The whole text served at the address, empty for an empty page; a page cut off while read throws. */
+    private static String servedText(String address) throws Exception {
+        try (Scanner s = new Scanner(new URL(address).openStream(), "UTF-8").useDelimiter("\\A")) {
+            String text = s.hasNext() ? s.next() : "";
+            if (s.ioException() != null) {
+                throw s.ioException();
+            }
+            return text;
+        }
+    }
+
+    /** The device's video view opens the file when its path is set: whether it was there the last time in this test. */
     @Implements(VideoView.class)
     public static class DeviceVideoView extends ShadowVideoView {
         static boolean fileWasThere;
